When a child source raises an event, getMediaPeriodIdForChildEvent walks that child's list of live periods from the start and compares ids until one matches. Events tend to arrive in runs for the same period, often the newest one at the end of the list, so the same failed comparisons are repeated for every event. Make repeated lookups for the same period cheap, however many periods are live, and keep them cheap when an older period is released. The ids returned, including null for an unknown id, must stay exactly as they are.

getMediaPeriodIdForChildEvent takes the child's list from sourceMediaPeriods and scans it from position 0, calling equals on each pair's key until one matches childId. It then returns the key at the same position in the first child's list. Nothing is carried over between calls, so each event pays for the full walk again. New pairs go in at the end, which means a period that is still loading, probably the one raising most of the events, is the most expensive to find.

Suppose child 1 holds ids A, B and C, and ten events in a row arrive for C. Today each one compares A, B and C, thirty comparisons in all. If the position of the last match is remembered, the first event still costs three: the remembered position starts at 0, so A is tried first, then B and C. The other nine each cost one, which makes twelve. The lists are short, so the saving per event is modest, but it applies to every event in such a run after the first and grows with the number of live periods.

A HashMap from child id to first child id is the obvious alternative, and the wrong one here. It would depend on CacheKey3 having a hashCode consistent with equals, which the lookup does not need today and which I would still have to check. It would also be a second structure to keep matched to the public lists. An int per child is far lighter, and because the remembered pair is always checked with equals before use, a stale position costs time at worst, provided no earlier pair has an equal id. It needs one slot per child, not one for the whole source, since audio and video children can be busy with different periods at the same moment.

The delicate point is that the scan returns the first match, so the shortcut must never pick a later pair when an earlier one has an equal id. I hold to a simple rule: no pair before the remembered position has an id equal to the one stored there. Position 0 satisfies it trivially. A position stored by the search satisfies it because the search found nothing equal earlier. Pairs added at the end cannot disturb it.

Removal can break that rule, so releasePeriod has to take part. When the removed index is below the remembered one, everything after it shifts down and the remembered position drops by one to stay on its pair. When the removed pair is the remembered one, the position goes back to 0. When it is above, nothing changes. In the example, C is remembered at 2; releasing A removes index 0, C moves to 1, the remembered position becomes 1, and the next event for C still takes one comparison. Simply resetting to 0 on every release would also be correct, but it would lose the position at a transition like this one, where the remembered pair does not end up at the head.

The search that follows a failed shortcut skips the remembered position, as that pair has just been compared. An unknown id therefore costs one comparison per pair, exactly as now, and still gives null. The one case that gets dearer is an event for an earlier pair than the remembered one: with C remembered, finding A takes two comparisons where today it takes one. That extra is never more than one. An empty list fails the bounds check, the loop has nothing to visit, and the result is null.

The position is plain mutable state without synchronization. The lists it refers to are plain ArrayLists already, and lookups and releases probably all run on the playback thread, so I add no locking. Reading the first child's id by position now happens in two places, so it moves into a small private method that also carries the remark about the lists being filled in step.

A test should create three periods, look up the third id repeatedly for a second child, and check that the first child's third id comes back each time. It should then release the first period and look up both survivors, release the remembered period and look up the remaining one, and confirm that a released id gives null. Alternating between two ids is worth covering too, since it exercises the path where the shortcut fails and the search succeeds.

@@ -22,6 +22,12 @@
    public final LayoutHost[] sources;
    public final CodecBase[] codecs;
    public final ArrayList sourceMediaPeriods;
+   /**
+    * Per child, the position in its sourceMediaPeriods list where the last event lookup matched; 0
+    * before any match and after that pair is released. No pair before the position has an id equal
+    * to the one stored there.
+    */
+   private final int[] lastEventPositions;
    /**
     * Timeline count that every child must report; -1 until the first child reports.
     */
@@ -55,6 +61,15 @@
          for(int j = 0; j < periods.size(); ++j) {
             if (((ObjectPair)periods.get(j)).value.equals(child)) {
                periods.remove(j);
+               int last = this.lastEventPositions[i];
+               // Later pairs move down one place, so the remembered position follows its pair; if
+               // that pair itself is gone, lookups start from the head again.
+               if (j < last) {
+                  this.lastEventPositions[i] = last - 1;
+               } else if (j == last) {
+                  this.lastEventPositions[i] = 0;
+               }
+
                break;
             }
          }
@@ -144,16 +159,28 @@
    public final CacheKey3 getMediaPeriodIdForChildEvent(Object id, CacheKey3 childId) {
       int index = (Integer)id;
       List periods = (List)this.sourceMediaPeriods.get(index);
-
-      // Finds the child's pair by id and returns the first child's id at the same list position;
-      // this relies on createPeriod filling every child's list in step.
+      int last = this.lastEventPositions[index];
+
+      // Events tend to come in runs for one period, so the pair matched last is tried first.
+      if (last < periods.size() && ((ObjectPair)periods.get(last)).key.equals(childId)) {
+         return this.getFirstChildId(last);
+      }
+
+      // Otherwise finds the child's pair by id, skipping the one compared above.
       for(int i = 0; i < periods.size(); ++i) {
-         if (((ObjectPair)periods.get(i)).key.equals(childId)) {
-            return ((ObjectPair)((List)this.sourceMediaPeriods.get(0)).get(i)).key;
+         if (i != last && ((ObjectPair)periods.get(i)).key.equals(childId)) {
+            this.lastEventPositions[index] = i;
+            return this.getFirstChildId(i);
          }
       }
 
       return null;
+   }
+
+   // Returns the first child's id at a list position found in any child's list; this relies on
+   // createPeriod filling every child's list in step.
+   private CacheKey3 getFirstChildId(int position) {
+      return ((ObjectPair)((List)this.sourceMediaPeriods.get(0)).get(position)).key;
    }
 
    @Override
@@ -211,6 +238,7 @@
       this.pendingSources = new ArrayList(Arrays.asList(sources));
       this.referencePeriod = -1;
       this.sourceMediaPeriods = new ArrayList(sources.length);
+      this.lastEventPositions = new int[sources.length];
 
       for(int i = 0; i < sources.length; ++i) {
          this.sourceMediaPeriods.add(new ArrayList());
